The tag tests in GATAGameInfoTest rewrite the same base.apk file in place. Because of that, "the tag is cached" can pass for the wrong reason. If the code under test, or the zip reader beneath it, keeps or reuses what it read from that path, it returns the old comment even with no working tag cache. The fallback test has the same gap: it could keep seeing the old tag entries.

Wanted: tests that separate the tag cache from a stale read of a rewritten APK, for both comment-derived and entry-derived tags. Once the cache is cleared, the newer APK must be the one read.

The tag tests all go through one helper, writeApk. It always writes to a file named base.apk in the temporary folder and then points the application's sourceDir at it. Its own comment says so: each call overwrites the same file, so a later writeApk replaces the earlier APK. The tests treat this as harmless, or even as the point.

The caching test writes "cps-01", reads the tag, then writes "cps-02" over the same file. It then expects "cps-01" again and credits that answer to the static cache.

That assertion cannot tell two causes apart. One is the cache the test means to check. The other is a reader that never notices the file changed under it. The file path is the same before and after, and so is the sourceDir. If GATAGameInfo leaves its zip reader open, or the platform's zip reader reuses an opened archive for a path it already knows, the second read can probably still return the first central directory and comment. In that case "cps-01" comes back with no cache involved at all.

The reuse case is more than theory. A JVM's zip reader may share the parsed archive between instances of the same file while one is open, keyed by the file and its modification time. Two rewrites inside the same timestamp tick look identical to such a key. So the assertion can pass when caching is broken, and the two writes are only milliseconds apart.

The fallback test has the mirror problem. It reads "t7" from an APK with tag entries, clears the cache, and overwrites base.apk with a zip holding only classes.dex and META-INF/MANIFEST.MF. It then expects the channel. If a stale archive were returned there, the answer would be "t7" and the test would fail. So that test is exposed to the same flakiness. It also never confirms that the path the helper reports is the file just written.

The cause is that the fixture reuses one path for different content. The fix is to stop doing that. writeApk should take the file to write. A small helper should name a file in the temporary folder. Each test that needs more than one APK then gets distinct files.

With distinct files, every check means what it says. When the caching test moves sourceDir to a second file that has a different comment and still gets "cps-01", the answer cannot come from a stale archive. That file was never read, so only the static cpsTag could have supplied it.

I also want the helper to refuse to write over an APK that already exists, by throwing IllegalStateException. The rule only holds if no later test quietly goes back to overwriting. A check in the fixture keeps it true without relying on comments.

This is stricter than just renaming the file in one test. I considered deleting the old file before rewriting instead. That still leaves the same path and possibly the same timestamp, so it does not remove the ambiguity. A fresh name does.

There is one test where reusing a path is correct. The null-then-readable test sets sourceDir to base.apk before that file exists, gets null, and then creates it. Nothing has read a zip at that path before it is written, so no stale state can exist. The test is really about a path that later comes into existence, so it should keep one path throughout. It will build the File through the new helper and pass the same File to writeApk. The existence check passes because the file really does not exist yet.

The caching test then gets a stronger end. After the second APK is in place and the cached "cps-01" comes back, the test clears the cache and expects "cps-02". This proves the second file is readable and carries the new comment. It also proves the earlier "cps-01" came from the cache.

Here is the example under the present lines. The test writes "cps-01" to base.apk, reads "cps-01", overwrites base.apk with "cps-02", and reads "cps-01". That last result has two possible explanations. Under the new lines it writes "cps-01" to first.apk and reads "cps-01". It writes "cps-02" to second.apk, and getApkPath now reports second.apk. It reads "cps-01", which can only be the cache. After resetTagCache it reads "cps-02".

Nothing yet shows that a tag found in a META-INF/gata_tag_ entry is cached the way a comment tag is. The header says the tag is cached once found, which probably covers both sources, since the cache holds the result rather than where it came from. I will add a case that reads "t9" from an entry-only APK and then points sourceDir at a separate APK with comment "cps-04". It expects "t9" to remain, and "cps-04" after clearing the cache. This follows the same cache-versus-stale-file pattern.

There are a few details to pin down. Each time the APK changes, the tests assert that ApkPathHelper.getApkPath returns the new file. This confirms the helper follows sourceDir rather than holding on to a first path. ApkPathHelper probably does follow it: each test gets its own temporary root, and the existing tests would already conflict if it kept a first path. The fallback test gets the same path assertions. The header comment gains a sentence stating the one-file-per-APK rule. The writeApk doc and its inline comment are rewritten, since "overwrites the same file" is no longer true. The comment that points sourceDir at the written file stays accurate. No existing assertion is dropped or loosened. Every current expected value stays the same, and the changes only add checks and remove the ambiguity.

@@ -3,7 +3,8 @@
  * version from PackageInfo, and the tag. The tag comes from the APK's zip comment, then its first
  * META-INF/gata_tag_ entry, then the channel. The tests show it is cached once found but read
  * again while the APK can't be opened. The cache is a static field, so it is cleared before each
- * test.
+ * test. Every APK a test reads is written to its own file, never over one already read, so a tag
+ * that survives a change of APK can only have come from that cache.
  */
 package com.quadatix.android.gatasdkbase.util.game;
 
@@ -59,10 +60,22 @@
         installedPackage().applicationInfo.metaData = metaData;
     }
 
-    /** Writes a zip at the APK path with the given comment (none when null) and empty entries. */
-    private File writeApk(String comment, String... entries) throws IOException {
-        // Each call overwrites the same file, so a later writeApk replaces the earlier APK.
-        File apk = new File(tmp.getRoot(), "base.apk");
+    /** A location for an APK in this test's folder; each name is a separate file. */
+    private File apkFile(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /**
+     * Writes a zip at the given path with the given comment (none when null) and empty entries.
+     * The path must not exist yet.
+     */
+    private File writeApk(File apk, String comment, String... entries) throws IOException {
+        // An APK is never rewritten in place. A zip reader that still holds the old file, or that
+        // reuses what it read for the same path, could otherwise answer with the old comment and
+        // entries, and a check that expects the old tag would pass without the tag cache.
+        if (apk.exists()) {
+            throw new IllegalStateException("APK already written: " + apk);
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // ZipOutputStream refuses to close a zip with no entries, so one entry is always
             // written even when none are asked for.
@@ -108,26 +121,52 @@
 
     @Test
     public void tagIsTheApkCommentAndIsCached() throws IOException {
-        File apk = writeApk("cps-01", "META-INF/gata_tag_entry");
+        File apk = writeApk(apkFile("first.apk"), "cps-01", "META-INF/gata_tag_entry");
         assertEquals(apk.getPath(), ApkPathHelper.getApkPath(context));
         assertEquals("cps-01", GATAGameInfo.getTag(context));
 
-        writeApk("cps-02");
-        // The new comment is ignored: the first tag found stays cached.
+        File second = writeApk(apkFile("second.apk"), "cps-02");
+        assertEquals(second.getPath(), ApkPathHelper.getApkPath(context));
+        // The APK path now names a different file with a different comment, yet the first tag found
+        // stays cached.
         assertEquals("cps-01", GATAGameInfo.getTag(context));
+
+        resetTagCache();
+        // Once the cache is cleared the second APK is read, so the answer above came from the cache
+        // and not from a reader still looking at the first file.
+        assertEquals("cps-02", GATAGameInfo.getTag(context));
+    }
+
+    @Test
+    public void tagFromAMetaInfEntryIsCachedAcrossApks() throws IOException {
+        File entryApk = writeApk(apkFile("entry.apk"), null, "META-INF/gata_tag_t9");
+        assertEquals(entryApk.getPath(), ApkPathHelper.getApkPath(context));
+        assertEquals("t9", GATAGameInfo.getTag(context));
+
+        File commentApk = writeApk(apkFile("comment.apk"), "cps-04");
+        assertEquals(commentApk.getPath(), ApkPathHelper.getApkPath(context));
+        // A tag found in an entry is cached just as a comment is, so the new APK's comment is not read.
+        assertEquals("t9", GATAGameInfo.getTag(context));
+
+        resetTagCache();
+        assertEquals("cps-04", GATAGameInfo.getTag(context));
     }
 
     @Test
     public void tagFallsBackToTheMetaInfEntryThenToTheChannel() throws IOException {
         setMetaData("gata_channel", "gata-ch");
-        writeApk(null, "assets/a.txt", "META-INF/gata_tag_t7", "META-INF/gata_tag_t8");
+        File tagged = writeApk(apkFile("entries.apk"), null,
+                "assets/a.txt", "META-INF/gata_tag_t7", "META-INF/gata_tag_t8");
+        assertEquals(tagged.getPath(), ApkPathHelper.getApkPath(context));
         // With no comment, the first matching entry in write order wins, t7 over t8, and the
         // assets entry is skipped.
         assertEquals("t7", GATAGameInfo.getTag(context));
 
         resetTagCache();
-        writeApk(null, "META-INF/MANIFEST.MF");
-        // A zip with no comment and no tag entry falls through to the gata_channel meta-data.
+        File untagged = writeApk(apkFile("no-tag.apk"), null, "META-INF/MANIFEST.MF");
+        assertEquals(untagged.getPath(), ApkPathHelper.getApkPath(context));
+        // A zip with no comment and no tag entry falls through to the gata_channel meta-data. It is a
+        // separate file, so the t7 entry read above cannot leak into this answer.
         assertEquals("gata-ch", GATAGameInfo.getTag(context));
     }
 
@@ -139,13 +178,14 @@
         // An empty APK path gives null rather than the channel, so nothing is cached.
         assertNull(GATAGameInfo.getTag(context));
 
-        File apk = new File(tmp.getRoot(), "base.apk");
+        File apk = apkFile("base.apk");
         context.getApplicationInfo().sourceDir = apk.getPath();
         // A path to a file that doesn't exist yet also gives null.
         assertNull(GATAGameInfo.getTag(context));
 
-        writeApk("cps-03");
-        // Once the file exists the tag is read, which shows the earlier nulls were not cached.
+        writeApk(apk, "cps-03");
+        // Once the file exists at that same path the tag is read, which shows the earlier nulls were
+        // not cached.
         assertEquals("cps-03", GATAGameInfo.getTag(context));
     }
 }
